When the reels screen goes to the background (home button, a phone call, the Wi-Fi or app settings screen) every player is paused, but nothing starts playback again on return. The user comes back to a frozen reel and has to swipe away and back to get it moving. When the screen returns to the front, the reel that was showing should resume on its own. A page that counts as an ad page should stay paused and keep app-open ads suppressed, exactly as it does when it is swiped to. The first launch should behave as it does today.

Today onPause asks the adapter to pauseAllPlayers for the pager's current item and restores the native preload preset. onResume only forces that preset to "true". Nothing in onResume touches the adapter, so whatever onPause stopped stays stopped. The only place that starts a video is the onPageSelected callback registered in initUi, and it fires only when the selected page changes. Returning to the same page does not change the selection, so there is no route back to playVideoAt until the user swipes.

That callback also holds the rule for what a page means. If (position + 1) % 4 == 0 and position != 0, and AdsHelper reports native ads on, the page is an ad page. All players are paused and the app-open ad manager gets setShowAd(false). Every other page calls playVideoAt and setShowAd(true). Resuming has to follow the same rule. If resume simply called playVideoAt for the current item, returning to an ad page would start a video that swiping there never starts, and app-open ads would stay in whatever state they were left in.

So I want that rule in one place. I will move the body of onPageSelected after its log line into a private method of the activity that takes a position. The anonymous callback will call it through ReelsActivity.this, the same way the connectivity callback already reaches the private initUi. onResume will call the same method for getBinding().vpReels.getCurrentItem(). The alternative is to copy the modulo test and the native-ads check into onResume, but then two copies could drift apart if the ad spacing ever changes.

The main question is when onResume should act. On first launch onResume runs after onCreate and onStart. By then the LiveData observer may already have delivered a list, built a ReelsPagerAdapterForAds, and let the pager select page 0 through the normal callback. Calling playVideoAt again at that moment would at best repeat work and at worst restart the first reel. I don't want to change first-launch behaviour. So resume should undo only a pause that onPause itself made.

For that I will add a boolean field set in onPause, right after the adapter's pauseAllPlayers call and inside the same null check. onResume will check it, clear it, and only then apply the page rule, provided an adapter exists. When onPause runs with no adapter, which is the offline path where initUi only showed the no-internet dialog, the flag stays false and the next onResume does nothing, as today. The flag is cleared before the page is shown, so a second onResume without a pause in between cannot replay anything.

I considered resuming from onStart instead, or watching the lifecycle from the adapter. onPause is where the pause happens, so pairing it with onResume is the symmetric choice. It also covers partial covers such as a system dialog over the activity, where onStop never runs but onPause does. Changing the adapter is outside this class's job, and the adapter's playVideoAt and pauseAllPlayers are already the calls this activity uses.

Take a concrete case with native ads on. The user is on page 2, presses home and comes back. Today, onPause pauses with current item 2 and onResume writes the preset, so the reel stays frozen. With the new lines, onPause pauses and sets the flag. onResume clears it and applies the rule to 2: (2 + 1) % 4 is 3, so playVideoAt(2) runs and setShowAd(true) is sent. Now take page 3 with ads on. (3 + 1) % 4 is 0 and 3 is not 0, so on return pauseAllPlayers(3) and setShowAd(false) run, and nothing plays, the same as swiping onto that page. With native ads off, page 3 falls through to playVideoAt(3), again matching the swipe path.

The setShowAd call on resume matters as much as the playback. onDestroy turns app-open ads back on, but onPause does not. If the user leaves from an ad page, the flag stays false across the trip, and re-applying the rule on return keeps it so. If the user leaves from a video page, resume sets it true again. Either way the app-open state matches the page the user sees after returning, which the current code only guarantees after a swipe.

One edge case needs care. While the activity is stopped, the observer is inactive. If the view model emits a new list in that window, it is delivered on onStart, before onResume. That builds a fresh adapter and calls setAdapter on the pager. The pager then probably resets to item 0 and fires onPageSelected for it, so the rule would run once from the callback and once more from onResume for the same position. That means playVideoAt twice on one page. It is probably harmless, but it is worth checking in the adapter that a second playVideoAt on a playing page does not restart the video. I'd rather accept that rare double call than add a second flag to suppress it.

The permission path gains from this too. When the user opens the app details screen through PermissionRequiredDialog or the Wi-Fi settings through NoInternetDialog, the activity is paused and later resumed. The reel they were watching now resumes once they are back. For the Wi-Fi case this happens only once an adapter exists, which it cannot while still offline.

Other code keeps working. DownloadClickHandler, ObserverDispatcher and the rest still reach the same static bridges and checkForPermission. The test's waits on getAdapter() and its assertSame and assertNull checks are unaffected because the adapter field and its accessors do not change. No new public member is needed; the flag and the page method are private. The comment above the page logic, which says which pages pause and which play, moves with the logic and stays true. I will also widen the class's opening comment so it says lifecycle callbacks now resume the current reel as well as pausing and releasing.

A test should pin down three things. First, after the feed has loaded and a video page is current, moving the activity through pause and resume leaves that page's reel playing; this can be checked with the existing assertPlaying helper against the current page's title. Second, with native ads on and an ad page current, pause and resume leave every player paused. Third, the first resume after launch does not call playVideoAt beyond what page selection already did. That one is easiest to observe as the first reel not restarting from its beginning.

The rest of this area stays as it is: the preset writes in onPause and onResume, and the order in which onPause calls super and then pauses. The order in onResume also stays, with super first and the preset write before any playback, so an ad requested by a resumed page still sees the forced preload value.

@@ -4,8 +4,9 @@
  * connectivity receiver and dialog, then re-runs itself; online, it may show a one-time demo
  * overlay, observes the view model's video list and hooks page changes. Each non-empty list builds
  * a new ReelsPagerAdapterForAds, and this activity becomes the native-ad listener so loaded ads
- * reach that adapter. Downloads pass through checkForPermission, and lifecycle callbacks pause or
- * release players and toggle a native preload preset.
+ * reach that adapter. Downloads pass through checkForPermission, and lifecycle callbacks pause,
+ * resume or release players and toggle a native preload preset; a pause made when the screen
+ * leaves the front is undone when it returns, following the same ad-page rule as page selection.
  */
 package com.example.statussaver.activity;
 
@@ -102,6 +103,12 @@
      */
     private boolean isReceiverRegistered;
     /**
+     * Set when onPause pauses the adapter's players, and cleared by onResume when it shows the
+     * current page again, so only a pause made on leaving the screen is undone on return and the
+     * first resume after launch leaves playback to page selection.
+     */
+    private boolean pausedOnLeave;
+    /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity is started.
      */
@@ -221,35 +228,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.d("sfdasdsaxassax", "onPageSelected: " + position);
-                    // Every fourth page is treated as an ad page while native ads are on.
-                    if ((position + 1) % 4 == 0 && position != 0) {
-                        // Example: position 3 gives (3 + 1) % 4 == 0, so with native ads on, all
-                        // players pause, app-open ads are suppressed and the method returns
-                        // without playing. Position 4 gives 5 % 4 == 1 and falls through to
-                        // playVideoAt.
-                        if (AdsHelper.INSTANCE.getNativeAdsOn()) {
-                            ReelsPagerAdapterForAds adapter = ReelsActivity.this.getAdapter();
-                            if (adapter != null) {
-                                adapter.pauseAllPlayers(position);
-                            }
-                            AppOpenAdManager appOpenAdManager = AppClass.Companion.getAppOpenAdManager();
-                            if (appOpenAdManager != null) {
-                                appOpenAdManager.setShowAd(false);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    // Reached for ordinary pages, and also for every fourth page when native ads
-                    // are off; app-open ads are allowed again here.
-                    ReelsPagerAdapterForAds adapter2 = ReelsActivity.this.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.playVideoAt(position);
-                    }
-                    AppOpenAdManager appOpenAdManager2 = AppClass.Companion.getAppOpenAdManager();
-                    if (appOpenAdManager2 != null) {
-                        appOpenAdManager2.setShowAd(true);
-                    }
+                    ReelsActivity.this.showPage(position);
                 }
             });
             // Videos are fetched only when the view model has no reels yet, so a view model that
@@ -259,6 +238,43 @@
                 getReelsViewModel().preFetchVideos();
             }
             getReelsViewModel().shuffleVideos();
+        }
+    }
+
+    /**
+     * Applies the page rule to position. Called when a page is selected and when onResume undoes
+     * a pause made by onPause, so returning to the screen treats the current page as swiping to
+     * it would.
+     */
+    private final void showPage(int position) {
+        // Every fourth page is treated as an ad page while native ads are on.
+        if ((position + 1) % 4 == 0 && position != 0) {
+            // Example: position 3 gives (3 + 1) % 4 == 0, so with native ads on, all
+            // players pause, app-open ads are suppressed and the method returns
+            // without playing. Position 4 gives 5 % 4 == 1 and falls through to
+            // playVideoAt.
+            if (AdsHelper.INSTANCE.getNativeAdsOn()) {
+                ReelsPagerAdapterForAds adapter = getAdapter();
+                if (adapter != null) {
+                    adapter.pauseAllPlayers(position);
+                }
+                AppOpenAdManager appOpenAdManager = AppClass.Companion.getAppOpenAdManager();
+                if (appOpenAdManager != null) {
+                    appOpenAdManager.setShowAd(false);
+                    return;
+                }
+                return;
+            }
+        }
+        // Reached for ordinary pages, and also for every fourth page when native ads
+        // are off; app-open ads are allowed again here.
+        ReelsPagerAdapterForAds adapter2 = getAdapter();
+        if (adapter2 != null) {
+            adapter2.playVideoAt(position);
+        }
+        AppOpenAdManager appOpenAdManager2 = AppClass.Companion.getAppOpenAdManager();
+        if (appOpenAdManager2 != null) {
+            appOpenAdManager2.setShowAd(true);
         }
     }
 
@@ -507,6 +523,8 @@
         ReelsPagerAdapterForAds reelsPagerAdapterForAds = this.adapter;
         if (reelsPagerAdapterForAds != null) {
             reelsPagerAdapterForAds.pauseAllPlayers(getBinding().vpReels.getCurrentItem());
+            // Remembered so onResume can bring the current reel back when the screen returns.
+            this.pausedOnLeave = true;
         }
         PresetIds presetIds = PresetIds.INSTANCE;
         presetIds.setAdId(this, presetIds.getNative_Preload(), this.stateFromRemoteConfig);
@@ -518,6 +536,15 @@
         PresetIds presetIds = PresetIds.INSTANCE;
         // Forces the native preload preset on whenever this screen comes to the front.
         presetIds.setAdId(this, presetIds.getNative_Preload(), "true");
+        // Only a pause made by onPause is undone, so the first resume after launch leaves
+        // playback to page selection. The flag is cleared first so a later resume without a
+        // pause in between shows nothing again.
+        if (this.pausedOnLeave) {
+            this.pausedOnLeave = false;
+            if (this.adapter != null) {
+                showPage(getBinding().vpReels.getCurrentItem());
+            }
+        }
     }
 
     public final void setAdapter(ReelsPagerAdapterForAds reelsPagerAdapterForAds) {
